Standing between two doors whose readers come in about equally strong, the user sees the displayed door jump back and forth, because the interface gets whichever reader is best at that instant, up to every 200 ms. A door name that changes this quickly is hard to read or act on. Once a reader is displayed, it should stay there through short dips, for up to a second after it was last the best, provided it is still in range. Which door opens hands-free, and when, must not change, and a door being opened must be displayed immediately.

The run picks a best reader with selectReaderInfoFromList and passes that same object straight to updateReaderStatusOnUserInterface. The only thing it remembers between runs is sReaderShown, a boolean saying that some reader was displayed. It does not know which one, so it cannot tell a steady reader from one that has just taken over, and each change of winner reaches the interface in the run where it happens.

With a task that runs every 200 ms, this matters when two readers are close in strength. Radio strength moves around even with a phone held still, so the winner probably alternates between the two. Say reader A is best at time 10000, B at 10200 and A again at 10400. Today the interface is told A, B, A within 400 ms. The user sees a door that will not settle, though nothing about their position has changed.

What is missing is memory of the displayed reader's identity and of the last moment it was the best. I replace the boolean with sShownReaderId, where null means nothing is displayed, and add sShownReaderBestTime. When another reader wins, the displayed one is kept while less than 1000 ms have passed since it was last best. In the example all three runs display A, and the run at 10400 renews its time, so A's hold starts afresh from there.

A real move from one door to the next still gets through. If A is last best at 10000 and B wins every run from 10200, the run at 10800 sees a difference of 800 and keeps A, while the run at 11000 sees exactly 1000, which is not less than the limit, and displays B. Today B would appear at 10200. That delay of under a second is the price of a calm display, and it is the one thing a user would notice.

I considered the more obvious scheme of timing the challenger: B must win for a whole second before it replaces A. It has a flaw with three readers. If B and C take turns winning, neither completes its second, and A could stay displayed long after it stopped being the best. Measuring from the displayed reader's last win avoids this, because whoever is best when A's time runs out takes over. Comparing signal strengths with a margin is another option, but that belongs with the ranking in the helper, and this class works only with the result.

Hands-free opening needs care, because today the displayed reader and the opened one are the same object. I keep the opening decision entirely on bestReader, with the same tests: hands-free mode, zone 3 or 5, phone not in a call, and more than 5000 ms since the door was opened. If a held reader could be opened in place of the best one, a display nicety would start deciding which door unlocks, and that is clearly not wanted.

It would also be confusing to open B while the screen still says A. So the decision is worked out first, as openNow, and it overrides the hold: a reader about to be opened is displayed in that very run and then connected. When openNow is false, nothing is opened, exactly as now, and only the display is subject to the hold.

This moves the reading of the zone and the door open time ahead of the interface update, where today they are read just after it. That is harmless as long as the update does not itself set the zone. Probably the zone is settled during scanning or selection, since the interface displays it, but this is the one assumption I would check in the engine before relying on the new order.

The hold must never keep a door on screen that is no longer there. The displayed reader is therefore looked up by id in this run's list of recent readers, and if it is missing the best one replaces it at once. Looking it up by id also means the interface receives the current device object with its current data, not an old reference kept from an earlier run. I compare ids through String.valueOf, which works whatever type getReaderId returns and never yields null, so null stays free to mean that nothing is displayed.

When no readers are left, the behaviour stays as it is: the first empty run clears the id and sends the null status once, and later empty runs stay silent. After that, the first reader to appear is displayed without waiting, since there is nothing to hold. A long pause between runs needs no special handling either, because the displayed reader's last best time is then old and the current best wins immediately.

Both new fields stay static, for the same reason the boolean is: the state is shared by the task instances of one service. The service engine creates the task with its no-argument constructor and keeps it in a field, and that goes on working unchanged. The hold uses the run's own now value, so it follows the wall clock just as the door open time check does, and a run uses one consistent time throughout.

A test should pin down the sequence A, B, A within a second giving A three times, and B winning steadily taking over at a difference of 1000 but not at 800. It should check that a displayed reader missing from the list is replaced at once, and that B and C alternating cannot keep A beyond its second. Most important is the hands-free case: with A displayed and B best and ready to open, B is displayed and connected in the same run, and with A held and B not ready, neither is connected. Two empty runs in a row should produce a single null update.

@@ -1,7 +1,9 @@
 /*
  * Each run copies what it needs from the shared scan list under the data model's lock, then does
  * the rest outside the lock. It splits beacons off and processes them, gives each recent reader
- * RSSI limits calibrated for this phone, picks one reader, shows it and may connect to it. A run
+ * RSSI limits calibrated for this phone and picks the best reader, which it may connect to. The
+ * reader it shows is the best one too, except that the one already shown is kept for a moment so
+ * that the display does not jump between readers of about the same strength. A run
  * returns at once while a device is connected or before a scan list exists, so it never starts a
  * second connection.
  */
@@ -23,17 +25,27 @@
 /**
  * Runs every 200 ms while the BLE service runs and processes what the scan found. Floor beacons go
  * to {@link KSFeasyBeaconDeviceProcessor} once per scan result. Of the readers seen within the last
- * scan window the best one (strongest, most often seen) is shown on the user interface with its
- * zone; in hands-free mode it is opened once it is in its action zone (zone 3 or 5), no call is
- * going on and its door was not opened in the last 5 s. When the readers leave, the user interface
- * is told once that no door is in range.
+ * scan window the best one (strongest, most often seen) is picked; in hands-free mode it is opened
+ * once it is in its action zone (zone 3 or 5), no call is going on and its door was not opened in
+ * the last 5 s. The user interface shows the best reader with its zone, but a reader already shown
+ * stays for up to 1 s after it was last the best, unless it is gone or the best one is being
+ * opened. When the readers leave, the user interface is told once that no door is in range.
  */
 public class KSReaderProcessTimerTask extends TimerTask {
 
     private static final String TAG = KSReaderProcessTimerTask.class.getName();
 
-    /** Whether the previous run showed a reader; shared by the task instances of one service. */
-    private static boolean sReaderShown;
+    /** How long a shown reader is kept after it was last the best one, in milliseconds. */
+    private static final long SHOWN_READER_HOLD_MS = 1000L;
+
+    /**
+     * Id of the reader the previous run showed, null if it showed none; shared by the task
+     * instances of one service.
+     */
+    private static String sShownReaderId;
+
+    /** When the shown reader was last the best one; only meaningful while a reader is shown. */
+    private static long sShownReaderBestTime;
 
     @Override
     public void run() {
@@ -73,10 +85,10 @@
         }
 
         if (readers.isEmpty()) {
-            // The flag makes the empty status go to the interface once, not every 200 ms while
-            // nothing is in range.
-            if (sReaderShown) {
-                sReaderShown = false;
+            // Clearing the id makes the empty status go to the interface once, not every 200 ms
+            // while nothing is in range.
+            if (sShownReaderId != null) {
+                sShownReaderId = null;
                 engine.updateReaderStatusOnUserInterface(null, false);
             }
             return;
@@ -96,9 +108,6 @@
 
         // Called only with a non-empty list, since the empty case returned above.
         KSBLEDevice bestReader = KSBLEServiceHelper.selectReaderInfoFromList(readers);
-        // Set before the update, so the next run with no readers sends one clearing update.
-        sReaderShown = true;
-        engine.updateReaderStatusOnUserInterface(bestReader, false);
 
         // The zone and door open time come from the same network data whose limits were calibrated
         // above.
@@ -106,8 +115,14 @@
         int zone = reader.getReaderZone();
         // For example, with a door opened at time t, an unlock is allowed only after t plus 5000
         // ms; a call in progress blocks it in any zone.
-        if (KSUserPreferenceUtil.isHandsFreeAccessMode() && (zone == 3 || zone == 5)
-                && !dataModel.isPhoneHookOff() && reader.getDoorOpenTime() + 5000L < now) {
+        boolean openNow = KSUserPreferenceUtil.isHandsFreeAccessMode() && (zone == 3 || zone == 5)
+                && !dataModel.isPhoneHookOff() && reader.getDoorOpenTime() + 5000L < now;
+
+        // Only the display may lag behind the best reader; the unlock below always uses the best one.
+        KSBLEDevice shownReader = pickReaderToShow(bestReader, readers, openNow, now);
+        engine.updateReaderStatusOnUserInterface(shownReader, false);
+
+        if (openNow) {
             KSLogger.i(null, TAG, "Hands-free unlock of reader " + bestReader.getReaderId() + " in zone " + zone);
             // The start time is stamped before connectDevice, so the processing clock begins with
             // the connection request.
@@ -115,4 +130,29 @@
             engine.connectDevice(bestReader);
         }
     }
+
+    /**
+     * Returns the reader to show in this run and remembers it for the next one. That is the best
+     * reader, unless another one is shown already, was the best less than
+     * {@link #SHOWN_READER_HOLD_MS} ago and is still among the recent readers. A best reader that
+     * is about to be opened is always shown at once.
+     */
+    private KSBLEDevice pickReaderToShow(KSBLEDevice bestReader, ArrayList<KSBLEDevice> readers,
+                                         boolean openNow, long now) {
+        String bestReaderId = String.valueOf(bestReader.getReaderId());
+        // For example, a reader last best at time t is kept at t plus 800 ms and replaced at t
+        // plus 1000 ms.
+        if (!openNow && sShownReaderId != null && !sShownReaderId.equals(bestReaderId)
+                && now - sShownReaderBestTime < SHOWN_READER_HOLD_MS) {
+            // Looked up by id, so the interface gets the current scan data of the kept reader.
+            for (KSBLEDevice device : readers) {
+                if (sShownReaderId.equals(String.valueOf(device.getReaderId()))) {
+                    return device;
+                }
+            }
+        }
+        sShownReaderId = bestReaderId;
+        sShownReaderBestTime = now;
+        return bestReader;
+    }
 }
